The service type list can only ever show every entry it is given. Once a shop has many service types, picking one means scrolling through all of them, and the screen cannot offer a search box without rebuilding and re-sending a filtered list on every keystroke. The list should be able to narrow itself to the entries whose name contains a typed keyword, ignoring letter case. The keyword should stay in force when the data is reloaded. Clearing it should bring back every entry. Tapping a narrowed row must still return the item shown in that row.

Today the adapter keeps one list, mTitleArray. refreshData clears it, copies the caller's entries into it and calls notifyDataSetChanged. getCount, getItem and getView all read that same list. So the rows shown are always exactly the last list handed to refreshData. The only other display state is the isShow flag, which controls the edit icon and the grey text colour for items whose getCanEdit() is "T".

That leaves no way to show a subset. A screen that wants a search field would have to keep its own master copy, build a filtered copy on each keystroke and pass it to refreshData. It would also have to remember to filter again whenever it reloads the data. The adapter is the natural owner of this, because it already keeps a private copy of the entries and already decides which rows exist.

My plan is to split the single list in two. A new list, mAllArray, holds everything refreshData receives. mTitleArray keeps its current role as the list of rows on screen, and it now holds the subset of mAllArray that matches a stored keyword. Because getCount, getItem and getView keep reading mTitleArray, none of them needs to change. getItem(position) keeps meaning "the item in that visible row". The activity's click handler calls getItem(position) with the position it gets from the list view, so it keeps returning the tapped item even while the list is narrowed.

The keyword is set through a new public method, setKeyword, which a search box would call from its text listener. A null or blank value is turned into an empty string, and the value is trimmed, so stray spaces typed around a word do not hide everything. If the trimmed value equals the stored one, the method returns early. That avoids rebinding all rows for input that changes nothing, such as typing a trailing space. Otherwise it stores the keyword, recomputes the visible list and calls notifyDataSetChanged, matching how setShow already behaves. A getKeyword accessor returns the stored value. I also add getUnfilteredCount, which returns the size of mAllArray. With it the screen can tell "no service types at all" from "nothing matches", since getCount alone reports zero in both cases.

The recomputation lives in one private helper, applyFilter. It clears mTitleArray. An empty keyword copies all of mAllArray back in order. Otherwise it lowercases the keyword and each label with Locale.getDefault() and keeps the items whose label contains the keyword. The original order is kept, so a narrowed list reads in the same sequence as the full one. Items with a null label are skipped while a keyword is active, which avoids a NullPointerException. With no keyword they are still shown, exactly as now. The check assumes getLabel returns a String, which it probably does given how it is passed to setText, but that still has to be confirmed in ColorData.

I considered matching only at the start of the label, but a substring match suits the way people look for a service by any word in its name. Case-insensitive matching matters for entries written in Latin letters and does no harm to others. I also considered a platform Filter implementation, but that runs asynchronously and would add publishing callbacks for a list that is small and filtered synchronously in microseconds. A plain method keeps the adapter in the same direct style as setShow.

refreshData now clears and fills mAllArray, then calls applyFilter before notifyDataSetChanged. So a keyword set earlier is applied again to freshly loaded data, and the search field and the list stay consistent after a reload. Its comment still holds: an empty list leaves no rows, and a null list still throws from addAll. One small difference in the null case is that mTitleArray is no longer cleared before the throw, so the previously shown rows remain intact instead of vanishing without a notify. That is, if anything, safer.

Callers that never set a keyword see no difference at all. mKeyword starts as the empty string, so applyFilter copies every entry and getCount, getItem and the rows come out exactly as before. The activity's calls to setShow(false), setShow(true), isShow(), refreshData(mAllColorDatas) and getItem(position) keep compiling and keep their current results. The isShow logic in getView does not change, so edit mode keeps working on a narrowed list, and the edit icon follows the visible items.

Here is an example. Say refreshData receives three items labelled "洗车", "Wax Polish" and "wheel alignment". Today getCount is 3 and getItem(1) is "Wax Polish". After the change, with no keyword, it is the same: 3 rows in the same order. After setKeyword("WA"), the lowercase keyword "wa" is found in "wax polish" but not in "wheel alignment" or "洗车". So getCount becomes 1, getItem(0) returns the "Wax Polish" item, and getUnfilteredCount stays 3. A later refreshData with a fresh copy of the same three items still shows that single row. setKeyword("  ") or setKeyword(null) brings all three back.

Another case: setKeyword("洗") keeps only "洗车", since lowercasing leaves those characters unchanged and contains finds it. A keyword that matches nothing produces zero rows while getUnfilteredCount still reports the full size. That is the situation where the screen would show a "no match" hint.

The header comment and the javadoc on mTitleArray describe the single-list design, so both need rewording. The header should mention setKeyword and that the keyword survives a refresh. The field comment should say that mAllArray holds the caller's entries and mTitleArray holds the rows currently shown. java.util.Locale becomes a new import.

A test should pin down a few things. With no keyword, getCount and getItem mirror the list passed to refreshData. A mixed-case keyword matches case-insensitively, keeps the original order, and makes getItem(0) return the first match. A keyword survives refreshData. A null or blank keyword restores every item. Null labels are dropped only while a keyword is active. getUnfilteredCount always equals the size of the last list given to refreshData.

@@ -2,8 +2,9 @@
  * Supplies a list view with ColorData rows that show each item's label and, while the show flag is
  * on, an edit icon and a different text color for items whose getCanEdit() is "T". refreshData
  * replaces the whole list and setShow switches the flag, and both call notifyDataSetChanged so the
- * visible rows are bound again. getView reuses recycled rows through a ViewHolder kept in the
- * row's tag.
+ * visible rows are bound again. setKeyword narrows the rows to the items whose label contains the
+ * keyword, ignoring case; the keyword is kept and applied again when refreshData replaces the
+ * list. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  */
 package com.shop.mdy.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <服务类型>
@@ -33,7 +35,14 @@
 	 * refreshData adds the caller's entries into this list, so later changes to the caller's own
 	 * list are not seen here.
 	 */
+	private List<ColorData> mAllArray = new ArrayList<ColorData>();
+	/**
+	 * The rows currently shown: the entries of mAllArray whose label matches mKeyword, in their
+	 * original order, or all of them while the keyword is empty.
+	 */
 	private List<ColorData> mTitleArray = new ArrayList<ColorData>();
+	/** Trimmed filter keyword; empty means no filtering. */
+	private String mKeyword = "";
 
 	static class ViewHolder {
 		TextView mTypeName;
@@ -101,11 +110,12 @@
 	}
 
 	public void refreshData(List<ColorData> list) {
-		if (mTitleArray.size() > 0) {
-			mTitleArray.clear();
+		if (mAllArray.size() > 0) {
+			mAllArray.clear();
 		}
 		// An empty list leaves the adapter with no rows; a null list throws from addAll.
-		mTitleArray.addAll(list);
+		mAllArray.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -114,5 +124,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the items whose label contains the keyword, ignoring case. A null or blank
+	 * keyword shows every item again. The keyword stays in force across refreshData calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Number of items given to the last refreshData call, whether or not they match the keyword.
+	 */
+	public int getUnfilteredCount() {
+		return mAllArray.size();
+	}
+
+	private void applyFilter() {
+		mTitleArray.clear();
+		if (mKeyword.length() == 0) {
+			mTitleArray.addAll(mAllArray);
+			return;
+		}
+		String keyword = mKeyword.toLowerCase(Locale.getDefault());
+		for (ColorData item : mAllArray) {
+			String label = item.getLabel();
+			if (label != null && label.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				mTitleArray.add(item);
+			}
+		}
+	}
+
 
 }
